The box properties view cannot be built when the device list has a device with no name, or two devices that share an id. Both cases end in an exception, so the whole view fails. The view should still build. A device without a usable name should appear under its id in the connected users and active channels tables, and a repeated id should keep the first device's name.

Today buildPanel collects properties.getDevices() into devicesMap with Collectors.toMap(Device::getId, Device::getDeviceName). The comment above that line already states the two failure modes. A repeated id raises IllegalStateException, and a null name raises NullPointerException. Either one aborts buildPanel before any sub-panel exists. A single odd entry reported by a box therefore leaves the user with no properties view at all, although the devices, lans and neighborhood panels do not even use this map. The map only feeds ActiveChannelsV3Panel and ConnectedUsersV3Panel, which use it to turn device ids into readable names.

The wanted behaviour is a best-effort id-to-name mapping. I keep the stream and Collectors.toMap, so the map type and the rest of buildPanel stay as they are. Only two arguments change. The value mapper becomes a small private helper that returns the device name. When the name is null or only whitespace, the helper returns the id as text. A merge function (first, second) -> first keeps the first device seen for a repeated id, so list order decides the result. That is predictable and matches what a user would expect from the devices table. I considered dropping unnamed devices from the map instead. That would leave the channels and users tables with no label for them, which hides information the id still gives. Catching the exception and falling back to an empty map would hide every name because of one bad entry.

Some edge cases need care. A null id passes through String.valueOf as the text "null". That is still better than an exception, and HashMap accepts a null key. A blank name such as "  " is treated like a missing one. An id-only label is more useful than an invisible cell, and this is a deliberate small change for blank names. Names that are not blank are used exactly as given, with no trimming. DevicesPanel, LansPanel and NeighborhoodV3Panel still receive properties.getDevices() untouched, so the devices table probably keeps its own rendering of names. The comment above the collection is no longer true and has to describe the new tolerance.

Two examples show the difference. For devices {id 1, "Router"} and {id 2, null}, the current code throws NullPointerException inside toMap. The new code yields {1="Router", 2="2"}. For {id 5, "A"} followed by {id 5, "B"}, the current code throws IllegalStateException for duplicate key 5. The new code yields {5="A"}. A well-formed list such as {id 3, "Tv"} gives {3="Tv"} both before and after.

A test should build the panel from a DTO holding a null-named device and a duplicated id and check that buildPanel completes. It should also check that the channels and users panels receive the id text and the first name. It should confirm that a normal device list still maps every id to its exact name.

@@ -38,11 +38,11 @@
 
     @Override
     public void buildPanel() {
-        // Collectors.toMap throws IllegalStateException if two devices share an id and
-        // NullPointerException if a device name is null. The map is shared with the channels and
-        // users panels to show device names.
+        // A device without a usable name is shown by its id, and when two devices share an id the
+        // first one in the list wins, so an odd entry no longer prevents the panel from building.
+        // The map is shared with the channels and users panels to show device names.
         Map<Long, String> devicesMap = properties.getDevices().stream()
-                .collect(Collectors.toMap(Device::getId, Device::getDeviceName));
+                .collect(Collectors.toMap(Device::getId, this::getDeviceDisplayName, (first, second) -> first));
 
         devicesPanel = new DevicesPanel(remotePropertiesController, properties.getDevices());
         // Launchers are usable in connected mode only; the same holds for the lans and
@@ -68,6 +68,18 @@
     @Override
     public void onPreferencesChanges() {
         configurePanelsFromPreferences();
+    }
+
+    /**
+     * Name used for a device in the channels and users panels: its own name, or its id when the
+     * name is null or blank
+     */
+    private String getDeviceDisplayName(Device device){
+        String name = device.getDeviceName();
+        if(name == null || name.trim().isEmpty()) {
+            return String.valueOf(device.getId());
+        }
+        return name;
     }
 
     /**
